The gesture-lock tests can only lock the app with one pattern. The saved digits "0125" are typed out by hand in several places, and the helper that produces the unlock screen always saves RIGHT. Nothing checks that unlocking really compares against whatever pattern is stored. A RIGHT pattern that worked no matter what was saved would still pass every test. The tests should be able to lock with any pattern and store it in the same digit form the app uses. They should also show that a different saved pattern unlocks only with itself and not with RIGHT.

Today three tests write the lock pattern into the "lock_pattern" preferences by hand. Each one calls putString("pattern", "0125") followed by commit(). locked() does this, and so do theLockComesBackAfterTheBackground and screensOnTheSecondBaseLockToo. The string has to match the RIGHT array, and only the header comment ties the two together: it says RIGHT is saved as 0125. If anyone touches RIGHT, or wants to lock with another pattern, they must write the digits by hand and keep them in step.

The bigger gap is in what the unlock tests prove. Every unlock test saves 0125 and then draws RIGHT to unlock, so the saved pattern and the correct drawing are always the same pair. wrongPatternsCountDown... draws WRONG to use up tries, but WRONG is never the stored pattern. An unlock screen that wrongly accepted the 0-1-2-5 path no matter what was stored would pass all of these tests. The tests need to vary the stored pattern to close that hole.

My plan adds a way to lock with any cells. A static digits(int... cells) turns a cell array into the stored string by appending each cell number in order. digits(RIGHT) gives "0125", and digits(WRONG) gives "0367". An instance method save(int... cells) writes digits(cells) into the "pattern" key of "lock_pattern" with commit(). It is an instance method because it needs the app field. commit() stays because the activity built straight afterwards has to read the value synchronously. The comment in locked() already explains that reason, so I move that wording onto save().

locked() becomes locked(int... cells). It calls save(cells), sets the lock flag, builds MoreActivity, checks that the start mode is 0, and builds the unlock screen exactly as before. A no-argument locked() stays and returns locked(RIGHT), so the existing calls in the countdown test and the other-account/back/forget test keep their meaning. Java's overload resolution picks the fixed-arity locked() for a bare call before it looks at varargs, so no call becomes ambiguous. The two background tests swap their hand-written put-and-commit lines for save(RIGHT). They still store the same "0125" and the same synchronous commit.

I thought about giving locked() a String parameter holding the digits. That would move the duplication instead of removing it, because callers would still write digits that must match an array. The tests already think in cell arrays, since draw() takes cells, so taking cells in locked() keeps saving and drawing in the same terms. A test can then draw the same array it saved.

In theGesturePasswordIsSavedWhenDrawnTwiceAlike I keep the literal "0125" on purpose. That assertion pins the storage format the app writes, and routing it through digits() would make the test check the helper against itself. Keeping the literal keeps the check as strict as it is now.

The new case locks with WRONG, so the stored value is "0367". It then draws RIGHT. Under the countdown behaviour the existing test already asserts, one wrong try from five leaves four, so the label must read "密码错误，还可以再输入4次". The activity must not be finishing, and app.isLockScreen() must still be true. Drawing WRONG next must then finish the activity and clear the lock flag, the same two checks the countdown test makes after RIGHT. This pins the comparison against the stored value in both directions: the usual pattern is refused, and the stored one is accepted.

Some edge cases need thought. WRONG touches four cells, and per the comment on RIGHT and WRONG that is the fewest the create screen accepts. Storing it directly in preferences is therefore a pattern the app could have saved itself. Only one wrong try happens before the right one, so the 30-second lockout never starts and the test needs no idle() calls. digits() of an empty array would give "", but no caller passes one. The varargs form still accepts an explicit array such as RIGHT, which is how every caller uses it.

Here are two examples with values. Today, locked() always stores "0125", and in the background tests save(RIGHT) will store "0125" just as the literal does. After the change, locked(WRONG) stores "0367". A draw of RIGHT then sends DOWN at cell 0, MOVEs at 1, 2 and 5, and UP at 5, and that path must count as a failed attempt. A draw of WRONG visits 0, 3, 6 and 7 and must unlock.

Finally, the header comment describes locked() as saving RIGHT. I update it to say that locked() saves RIGHT or the cells it is given, and to mention that digits() gives the stored form and save() writes it. The rest of the comment stays accurate. No other part of the class changes: the trade-password test, securityRow() and draw() are left alone.

@@ -2,8 +2,9 @@
  * Robolectric tests for gesture-password locking and for the trade-password flow reached from the
  * account-security list. Each test starts with a freshly registered, logged-in user. Patterns are
  * stored in the lock_pattern preferences as cell digits, so RIGHT is saved as 0125. draw() feeds a
- * LockPatternView one down, several moves and one up at cell centres. locked() saves RIGHT, sets
- * the application's lock flag and takes the unlock intent that a newly built MoreActivity starts.
+ * LockPatternView one down, several moves and one up at cell centres. digits() gives the stored form
+ * of any cells and save() writes it. locked() saves RIGHT, or the cells it is given, sets the
+ * application's lock flag and takes the unlock intent that a newly built MoreActivity starts.
  */
 package com.quanotix.more;
 
@@ -82,6 +83,23 @@
         }
     }
 
+    /** The cells as the digits the lock_pattern preferences store, so RIGHT gives "0125". */
+    static String digits(int... cells) {
+        StringBuilder sb = new StringBuilder();
+        for (int c : cells) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Saves the cells as the pattern. commit() writes synchronously, so the activity built next
+     * already sees the saved pattern.
+     */
+    private void save(int... cells) {
+        app.getSharedPreferences("lock_pattern", 0).edit().putString("pattern", digits(cells)).commit();
+    }
+
     /**
      * Builds the security screen, clicks the given row and returns the intent that row started.
      */
@@ -112,9 +130,12 @@
 
     /** The unlock screen a resumed screen starts when RIGHT is saved and the flag set. */
     private UnlockGesturePasswordActivity locked() {
-        // commit() writes synchronously, so the activity built next already sees the saved
-        // pattern.
-        app.getSharedPreferences("lock_pattern", 0).edit().putString("pattern", "0125").commit();
+        return locked(RIGHT);
+    }
+
+    /** The unlock screen a resumed screen starts when the given cells are saved and the flag set. */
+    private UnlockGesturePasswordActivity locked(int... cells) {
+        save(cells);
         app.setLockScreen(true);
         // MoreActivity is built only to trigger the lock. The intent it starts must carry start
         // mode 0.
@@ -131,7 +152,7 @@
     public void theLockComesBackAfterTheBackground() {
         // The lock flag is not set here, so the first setup starts nothing. Going through pause,
         // stop and restart back to resume must then start the unlock screen.
-        app.getSharedPreferences("lock_pattern", 0).edit().putString("pattern", "0125").commit();
+        save(RIGHT);
         ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class).setup();
         assertNull(shadowOf(more.get()).getNextStartedActivity());
         more.pause().stop().restart().start().resume();
@@ -140,12 +161,28 @@
 
     @Test
     public void screensOnTheSecondBaseLockToo() {
-        app.getSharedPreferences("lock_pattern", 0).edit().putString("pattern", "0125").commit();
+        save(RIGHT);
         app.setLockScreen(true);
         // CapitalActivity is expected to start the unlock screen on setup as well when a pattern
         // is saved and the flag is set.
         CapitalActivity a = Robolectric.buildActivity(CapitalActivity.class).setup().get();
         assertEquals(UnlockGesturePasswordActivity.class.getName(), TestSupport.started(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherSavedPatternUnlocksOnlyWithItself() {
+        // With WRONG saved as 0367, RIGHT is the wrong pattern and costs one of the five tries,
+        // leaving the screen open and the lock flag on.
+        UnlockGesturePasswordActivity act = locked(WRONG);
+        LockPatternView v = lockView(act);
+        draw(v, RIGHT);
+        assertEquals("密码错误，还可以再输入4次", text(act, R.id.gesturepwd_unlock_text));
+        assertFalse(act.isFinishing());
+        assertTrue(app.isLockScreen());
+        // The saved pattern itself finishes the activity and clears the flag.
+        draw(v, WRONG);
+        assertTrue(act.isFinishing());
+        assertFalse(app.isLockScreen());
     }
 
     @Test
